The typed action parameters (Autostart, Busy, Purge and JVMServerPurgeType) do not know which parameter key they belong to. Code holding only a value cannot ask for its key, so callers supply the key separately and can pair it with the wrong value. Code holding a key and a value as plain text has no common way back to the typed constant either.

Let every such value report its own key, and let a key and value text be resolved to the matching constant. Unknown or mismatched pairs should yield null, not an exception. Existing constants, keys and callers must keep working.

The four parameter enums each carry a set of constants and a static NAME with the parameter key. Busy, for instance, has WAIT, NOWAIT and FORCE, and its NAME is BUSY. All four implement ISystemManagerActionParameter directly and declare nothing else, so the link between a value and its key exists only as a static field that a reader has to know to look up on the right enum.

That is awkward as soon as code holds a value through the shared type. Given an ISystemManagerActionParameter that happens to be Busy.WAIT, there is no member declared on these enums that leads to BUSY. The static NAME cannot be reached polymorphically, so the caller needs a chain of type tests or must carry the key alongside. I know that the program builds actions such as DISABLE with the literal BUSY next to Busy.WAIT, which is exactly this carrying by hand.

Nothing in the types checks that pairing. If someone writes the key TYPE beside Busy.WAIT, the two look equally plausible to the compiler, because one is a string and the other probably just an ISystemManagerActionParameter. I do not intend to change how actions are built, but a value that can state its key gives callers a way to stop repeating it.

The opposite direction is missing as well. Each enum has the usual valueOf, but one must first know which enum the key belongs to, and valueOf throws an IllegalArgumentException for a text it does not recognise. Code with only the strings BUSY and NOWAIT has to map the key to an enum itself and then guard against that exception. Both directions rest on the same knowledge, the key of each enum, so I want them to live together here.

For the first direction I introduce a small interface, KeyedActionParameter, that extends ISystemManagerActionParameter with getKey and restates name. Each enum implements it and returns its own NAME. Because it extends the existing type, every enum constant is still an ISystemManagerActionParameter, so a constructor or variable that takes that type accepts Busy.WAIT as before. Restating name is harmless, since every enum already has that public method, and it lets the lookup work without casts.

I could put getKey on ISystemManagerActionParameter itself, which would be the shortest path for callers. I prefer not to: other types may implement that interface, and a new abstract method would break them. I still have to check whether such implementers exist, but the extending interface makes the answer irrelevant to compatibility. I also keep the static NAME fields, public and with the same strings, because they are compile-time constants that other code may use.

For the second direction I use a nested class, ActionParameterLookup, with one static find method taking a key and a value. A static method directly on the interface would read slightly better, but it requires Java 8, and nothing in these lines tells me that level is available. A nested class with a private constructor works on older levels. It holds the constants of the four enums in one table and compares both strings for each entry.

The two purge enums are where the key really matters. Purge uses the key TYPE, and JVMServerPurgeType uses PURGETYPE, yet both have constants called PURGE and FORCEPURGE. A lookup by value text alone would be ambiguous, so find needs both strings. The comment on TASK_PURGE_TYPE says it shares its key with Purge.NAME, and I extend it to say that this key leads to Purge and not to the JVM server enum.

Two examples make the difference concrete. Today, turning BUSY and NOWAIT into a constant means knowing to call Busy.valueOf; with the new lookup, find with those two strings returns Busy.NOWAIT, whose getKey gives BUSY. With PURGETYPE and KILL it returns JVMServerPurgeType.KILL. With TYPE and KILL it returns null, because KILL is not a Purge value, whereas Purge.valueOf on the same text throws.

I choose null for a miss because a mismatched pair is an ordinary answer to the question being asked, and the caller knows best whether it is an error. Null arguments fall into the same case: the comparisons call equals on the constant's own strings, so a null key or value simply matches nothing. Matching is exact, so nowait in lower case is a miss too. The constant names are the allowed values, and quietly accepting other spellings would blur that.

The interface is also implemented by classes that want the constants by short name; VSE61ConnectionBehaviour is one. New nested types become inherited member names there, so I pick long, specific names to make a clash unlikely. The constants and their order inside each enum stay as they are, so ordinals, names and the existing valueOf keep their results.

The introductory comment needs attention too. It says that every field here is implicitly public, static and final, which stops being true once the lookup class has a private table inside it. I narrow the sentence to fields declared directly in the interface and mention getKey and the lookup in the same place, so that a reader looking for parameter keys learns about both directions there.

A test should go through the values of all four enums, check that getKey equals the NAME of the declaring enum, and check that find with that key and the constant's name returns the very same constant. That round trip also catches an enum left out of the table. Beside it I want explicit cases for PURGE under TYPE and under PURGETYPE, which must give constants of different enums, and for the misses: TYPE with KILL, an unknown key, lower-case text, and null in either position. A fifth enum in future has to be entered in the table by hand, which the comment on the table says.

@@ -1,6 +1,8 @@
 /*
  * Gathers action names as string constants, plus four enums for action parameters. In each enum,
- * the constant names are the allowed values and NAME holds the parameter key. Every field here is
+ * the constant names are the allowed values and NAME holds the parameter key. Each value also gives
+ * that key through getKey(), and ActionParameterLookup leads from a key and the text of a value back
+ * to the enum constant. Every field declared directly in this interface is
  * implicitly public, static and final, so the explicit modifiers change nothing. These strings are
  * compile-time constants, so they are inlined into callers: changing a value means recompiling the
  * code that uses it. Several constants share a value, so comparing strings cannot tell them apart.
@@ -60,7 +62,8 @@
 	static final String ACTION_CSD_COPY = "CSDCOPY"; //$NON-NLS-1$
 	static final String ACTION_CSD_APPEND = "CSDAPPEND"; //$NON-NLS-1$
 	/**
-	 * Same key as Purge.NAME below, so either can name this parameter.
+	 * Same key as Purge.NAME below, so either can name this parameter. With this key,
+	 * ActionParameterLookup finds the values of Purge, not those of JVMServerPurgeType.
 	 */
 	static final String TASK_PURGE_TYPE = "TYPE"; //$NON-NLS-1$
 	/**
@@ -96,21 +99,76 @@
 	static final String ACTION_SNAP = "SNAP"; //$NON-NLS-1$
 	static final String ACTION_PUBLISH = "PUBLISH"; //$NON-NLS-1$
 	static final String ACTION_RETRACT = "RETRACT"; //$NON-NLS-1$
+
+	/**
+	 * An action parameter value that knows the key it is passed under.
+	 */
+	interface KeyedActionParameter extends ISystemManagerActionParameter {
+
+		/**
+		 * The parameter key, equal to the NAME of the enum that declares this value.
+		 */
+		String getKey();
+
+		/**
+		 * The text of the value, which is the name of the enum constant.
+		 */
+		String name();
+	}
 	
 	/**
 	 * Each enum's constant names double as the parameter values; for example,
 	 * Autostart.ENABLED.name() gives ENABLED for the key AUTOSTARTST.
 	 */
-	enum Autostart implements ISystemManagerActionParameter {ENABLED, DISABLED; public static final String NAME = "AUTOSTARTST";} //$NON-NLS-1$
-	enum Busy implements ISystemManagerActionParameter { WAIT, NOWAIT, FORCE; public static final String NAME = "BUSY";} //$NON-NLS-1$
+	enum Autostart implements KeyedActionParameter {
+		ENABLED, DISABLED;
+
+		public static final String NAME = "AUTOSTARTST"; //$NON-NLS-1$
+
+		@Override
+		public String getKey() {
+			return NAME;
+		}
+	}
+
+	enum Busy implements KeyedActionParameter {
+		WAIT, NOWAIT, FORCE;
+
+		public static final String NAME = "BUSY"; //$NON-NLS-1$
+
+		@Override
+		public String getKey() {
+			return NAME;
+		}
+	}
+
     /**
      * Its key equals TASK_PURGE_TYPE, and its values equal ACTION_PURGE and ACTION_FORCEPURGE.
      */
-    enum Purge implements ISystemManagerActionParameter { PURGE, FORCEPURGE; public static final String NAME = "TYPE"; } //$NON-NLS-1$
+    enum Purge implements KeyedActionParameter {
+        PURGE, FORCEPURGE;
+
+        public static final String NAME = "TYPE"; //$NON-NLS-1$
+
+        @Override
+        public String getKey() {
+            return NAME;
+        }
+    }
+
     /**
      * Unlike Purge, this enum also allows PHASEOUT and KILL, under a different key.
      */
-    enum JVMServerPurgeType implements ISystemManagerActionParameter { PHASEOUT, PURGE, FORCEPURGE, KILL; public static final String NAME = "PURGETYPE"; } //$NON-NLS-1$
+    enum JVMServerPurgeType implements KeyedActionParameter {
+        PHASEOUT, PURGE, FORCEPURGE, KILL;
+
+        public static final String NAME = "PURGETYPE"; //$NON-NLS-1$
+
+        @Override
+        public String getKey() {
+            return NAME;
+        }
+    }
 	
 	static final String ACTION_ASSIGN = "ASSIGN";
 	static final String ACTION_UNASSIGN = "UNASSIGN";
@@ -131,4 +189,35 @@
 	static final String ACTION_ADDTOGRP = "ADDTOGRP"; //$NON-NLS-1$
 	static final String ACTION_SWITCH = "SWITCH"; //$NON-NLS-1$
 	static final String ACTION_CHANGE_WORKLOAD_SPECIFICATION = "CHGSPEC"; //$NON-NLS-1$
+
+	/**
+	 * Leads from a parameter key and the text of a value back to the enum constant.
+	 */
+	final class ActionParameterLookup {
+
+		/**
+		 * The values of every parameter enum above; a new enum has to be entered here as well.
+		 */
+		private static final KeyedActionParameter[][] PARAMETERS = {
+			Autostart.values(), Busy.values(), Purge.values(), JVMServerPurgeType.values()
+		};
+
+		private ActionParameterLookup() {
+		}
+
+		/**
+		 * Both texts must match exactly. Returns null if the key is unknown or does not allow the
+		 * value.
+		 */
+		public static KeyedActionParameter find(String key, String value) {
+			for (KeyedActionParameter[] allowedValues : PARAMETERS) {
+				for (KeyedActionParameter parameter : allowedValues) {
+					if (parameter.getKey().equals(key) && parameter.name().equals(value)) {
+						return parameter;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
